The day screen's tests cover deleting an event only when the deletion goes through: the event leaves the database and its title leaves the screen. Nothing covers a user who picks the delete entry and then closes the question without agreeing. If the screen deleted the event as soon as the entry was picked, the tests would still pass and people would lose events they meant to keep. Please cover that case too: the event must remain stored under its name, stay on the open screen, and appear when the day is opened again. The existing deletion checks must stay as strict as they are.

The deletion test stores an event called "Party" on the 21st, opens the day, waits for the title and picks the delete entry. It ends by waiting until the title is empty. That is a fair account of a deletion that goes ahead, but it only looks at the end state. It also fetches the latest dialog, so the screen evidently asks something before it acts, and nothing pins down what happens if the answer is not yes.

The gap shows with a concrete fault. Suppose the screen removes the event the moment the menu entry is picked and shows the dialog merely as decoration. With "Party" on the 21st, the title still ends up empty, so the closing wait is satisfied and the present test has no reason to complain. With a second case that stores "Concert" on the 23rd and closes the dialog unanswered, the same fault makes the lookup for that day return null, and the assertion on the stored event fails with a message that says so.

I close the dialog with dismiss() on the dialog itself. Clicking a cancel button would be closer to a user's tap, but I would be relying on a view id that I have not confirmed. A back press would depend on whether the dialog allows it. Dismissing works on any Dialog and states what matters here: the question goes away without agreement. Whether a cancel button behaves the same way is a separate question and still has to be checked.

Checking that something does not happen is weaker than waiting for something that does. If a wrong deletion ran on a background thread, a single database read right after the dismissal could come too early. So I first let the main looper run for two seconds of shadow time, then read the stored event and the title on the open screen, and finally open the day a second time and wait for "Concert" there. The second opening takes a fresh look at the event and gives a late deletion more chance to show. It does not prove that none could ever arrive later, but it is a sensible limit for a test of this kind.

The name is worth asserting as well as the presence of an event. A non-null result says only that something is stored for that day, so an event that was blanked or replaced would slip through. Comparing the name with "Concert" closes that. I also assert that a dialog exists before dismissing it; otherwise a screen that asks nothing would fail with a bare null pointer error when a clear message is easy to give.

The new case needs the same setup as the old one: a suspend call bridged through runBlocking, and a wait on overlayTwo with a cast to TextView. The wait is needed twice in the new case alone. Copying that bridge and its explanatory comment would leave two places to keep in step, so I move both pieces into small private helpers beside the event lookup, and the existing test uses them. Its event keeps the date at hour 0 of the 21st and the name "Party", and its wait keeps the same condition and message, so that test is exactly as strict as before.

I use a different day and name for the new case so that a failure is easy to tell apart from one in the confirmed deletion. The 23rd exists in every month, so the choice is safe whichever month the test data falls in. The photo on that day follows the existing setup, since the screen is opened for a day that has one.

The calendar's own test also picks menu entries and looks up stored events through this class, so I leave those two methods as they are and keep the new helpers private. The class description currently says just that the event is deleted from its menu; once both outcomes are covered, it should say that this happens only on confirmation. No new import is required, because the dialog, looper and assertion types are already in use here.

@@ -57,7 +57,7 @@
 /**
  * The day screen the calendar opens for a tapped day: its photos open their preview and turn with
  * the arrows, the library adds photos to the day and sorts them, and the day's event is deleted
- * from its menu (the calendar's test names one).
+ * from its menu, but only when that is confirmed (the calendar's test names one).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +133,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores an event with the given name on the date. */
+    private static void storeEvent(Date date, String name) throws InterruptedException {
+        CalendarRepository repository = new CalendarRepository();
+        // addEvent is a suspend function, so Java calls it through runBlocking and passes the
+        // continuation explicitly; the event is stored when this returns.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                repository.addEvent(new CalendarEvent(0L, date, name), continuation));
+    }
+
+    /** Waits until the day screen shows the event with the given name. */
+    private static void awaitEventShown(CalenderItemViewActivity activity, String name) throws InterruptedException {
+        // overlayTwo shows the event's title once it has loaded.
+        await("the event is shown", () -> name.contentEquals(((TextView) activity.layoutBinding.overlayTwo).getText()));
+    }
+
     /** The event stored for the date's day, or null. */
     static CalendarEvent storedEvent(Date date) {
         Calendar wanted = Calendar.getInstance();
@@ -247,14 +262,9 @@
         Calendar month = lastMonth();
         savePhoto("party.jpg", Color.RED, day(month, 21, 20));
         Date shownDay = day(month, 21, 12);
-        CalendarRepository repository = new CalendarRepository();
-        // addEvent is a suspend function, so Java calls it through runBlocking and passes the
-        // continuation explicitly; the event is stored before the screen opens.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                repository.addEvent(new CalendarEvent(0L, day(month, 21, 0), "Party"), continuation));
+        storeEvent(day(month, 21, 0), "Party");
         CalenderItemViewActivity activity = openDay(shownDay);
-        // overlayTwo shows the event's title once it has loaded.
-        await("the event is shown", () -> "Party".contentEquals(((TextView) activity.layoutBinding.overlayTwo).getText()));
+        awaitEventShown(activity, "Party");
 
         pickFromMenu(activity, R.string.delete_event);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -266,6 +276,30 @@
         await("the event is deleted", () -> storedEvent(shownDay) == null);
         await("the event is no longer shown", () -> ((TextView) activity.layoutBinding.overlayTwo).getText().length() == 0);
     }
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheEvent() throws Exception {
+        Calendar month = lastMonth();
+        savePhoto("concert.jpg", Color.GREEN, day(month, 23, 20));
+        Date shownDay = day(month, 23, 12);
+        storeEvent(day(month, 23, 0), "Concert");
+        CalenderItemViewActivity activity = openDay(shownDay);
+        awaitEventShown(activity, "Concert");
+
+        pickFromMenu(activity, R.string.delete_event);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirm);
+        // The dialog goes away without a yes, so nothing may be deleted.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        CalendarEvent kept = storedEvent(shownDay);
+        assertNotNull("the event was deleted without confirmation", kept);
+        assertEquals("Concert", kept.name);
+        assertEquals("Concert", ((TextView) activity.layoutBinding.overlayTwo).getText().toString());
+        // The day opened afresh must show the event again.
+        awaitEventShown(openDay(shownDay), "Concert");
+    }
+
     @Test
     public void photosSortedInTheLibraryShowInTheirNewOrder() throws Exception {
         Calendar month = lastMonth();
